A polystar shape today cannot tell a caller whether it describes a star or a plain polygon. It carries inner radius and inner roundedness values, but nothing says whether those should matter, so any consumer has to guess from which values happen to be null. The shape should record its kind, star or polygon, and accept it when built. It should also be able to turn the usual numeric codes for the kind (1 and 2) into that value. Existing code that builds the shape without naming a kind must keep working and be treated as a star.

The class holds nine nullable animatable values: points, position, rotation, the two radii, direction, an extra outer-radius animation and the two roundedness values. It has a no-argument constructor that passes nine nulls to the full constructor, a getter for each field, a `toContent` that returns null, and `createProcessor`, which hands the shape to `TransformAnimation`. Nothing in the class says what sort of polystar it is.

That is the gap. A star and a polygon differ in that a polygon has no inner vertices, so its inner radius and inner roundedness are meaningless. Right now a consumer can only infer the kind by checking whether `getInnerRadius()` or `getInnerRoundedness()` is null. That is fragile, because a star may be built with a null inner roundedness, and a polygon may be built from data that still carries an inner radius. The kind should be stated outright, not guessed from what happens to be missing.

I want a small nested enum with two constants, STAR and POLYGON, each carrying the integer code that shape data commonly uses: 1 for star and 2 for polygon. A `getValue()` exposes the code. A static `forValue(int)` turns a code back into a constant by looping over `values()`. For an unknown code it returns null, marked `@Nullable` in the file's style, and does not throw. That way a parser can decide for itself what to do with bad input, and the shape does not enforce a policy it knows nothing about.

I considered a boolean such as "is star". It is simpler, but it cannot name the numeric codes and would need changing as soon as a third kind turns up. I also considered reusing the `direction` field or an integer field. The enum is clearer, and an integer field would push the code table out to every caller. A nested enum keeps the table next to the shape it describes.

Callers must not break. `TransformAnimation` is built from the shape through `createProcessor` and only reads the existing getters. Other code may call the nine-argument constructor directly. So I keep the nine-argument constructor with exactly the same parameters and order. Its body becomes a delegation to a new ten-argument constructor that takes the kind last, passing `Type.STAR`. The ten-argument constructor holds the field assignments the old one had, plus the new one. The no-argument constructor still passes nine nulls. That call only fits the nine-argument overload, so it stays unambiguous and yields a star.

The new field is a plain `private final Type type`, not `@Nullable`. In the ten-argument constructor a null argument falls back to STAR, so `getType()` never returns null. This matches what the nine-argument path does and spares callers a null check on the one field whose absence has an obvious meaning. The getter goes next to `getPoints()`, near the top of the accessors.

Edge cases: passing null as the kind gives STAR, which is the same as never naming a kind. `forValue(0)`, `forValue(3)` or a negative code gives null, and it is up to the caller whether to substitute a default. The enum is nested in the class, so the field declaration and constructor signature can refer to `Type` without qualification. No import is needed, since `@Nullable` is already imported.

Concrete examples. Today, `new PolystarShape()` produces a shape whose only identity is nine nulls, and a consumer checking `getInnerRadius() == null` would wrongly decide it is a polygon. With the new lines, the same call gives `getType()` equal to STAR, and every other getter still returns null. Building with ten arguments where the last is `Type.forValue(2)` gives POLYGON. `getInnerRadius()` still returns whatever was passed, so stored values are kept and only their meaning becomes explicit. `Type.forValue(1)` is STAR and `Type.POLYGON.getValue()` is 2.

Nothing else in the file has to change. `toContent` still returns null. `createProcessor` still builds a `TransformAnimation` from the same getters, which keep their names, return types and results. The constructor annotations stay accurate, because the nine-argument parameters are untouched.

A test should pin down several things. Both existing constructors report STAR. The ten-argument constructor reports whatever kind it is given and falls back to STAR on null. `forValue` round-trips both constants through `getValue()` and returns null for a code outside 1 and 2. Finally, all nine existing getters still return the instances passed to either constructor, which guards the delegation against a swapped argument. The nine-argument order puts direction before outerRadius, which is easy to get wrong.

@@ -16,6 +16,31 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class PolystarShape implements ModifierContent, ContentModel {
+    public enum Type {
+        STAR(1),
+        POLYGON(2);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        @Nullable
+        public static Type forValue(int value) {
+            for (Type type : Type.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable private final AnimatablePathValue points;
     @Nullable private final AnimatableValue<PointF, PointF> position;
     @Nullable private final AnimatableScaleValue rotation;
@@ -25,6 +50,7 @@
     @Nullable private final AnimatableFloatValue innerRoundedness;
     @Nullable private final AnimatableFloatValue outerRoundedness;
     @Nullable private final AnimatableFloatValue outerRadiusAnim;
+    private final Type type;
 
     public PolystarShape() {
         this(null,null,null,null,null,null,null,null,null);
@@ -40,6 +66,21 @@
             @Nullable AnimatableFloatValue outerRadiusAnim,
             @Nullable AnimatableFloatValue innerRoundedness,
             @Nullable AnimatableFloatValue outerRoundedness ) {
+        this(points, position, rotation, innerRadius, direction, outerRadius,
+                outerRadiusAnim, innerRoundedness, outerRoundedness, Type.STAR);
+    }
+
+    public PolystarShape(
+            @Nullable AnimatablePathValue points,
+            @Nullable AnimatableValue<PointF, PointF> position,
+            @Nullable AnimatableScaleValue rotation,
+            @Nullable AnimatableFloatValue innerRadius,
+            @Nullable AnimatableIntegerValue direction,
+            @Nullable AnimatableFloatValue outerRadius,
+            @Nullable AnimatableFloatValue outerRadiusAnim,
+            @Nullable AnimatableFloatValue innerRoundedness,
+            @Nullable AnimatableFloatValue outerRoundedness,
+            @Nullable Type type ) {
         this.points = points;
         this.position = position;
         this.rotation = rotation;
@@ -49,11 +90,16 @@
         this.outerRadiusAnim = outerRadiusAnim;
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
+        this.type = type == null ? Type.STAR : type;
     }
 
     @Nullable
     public AnimatablePathValue getPoints() {
         return points;
+    }
+
+    public Type getType() {
+        return type;
     }
 
     @Nullable
